The app keeps the located area code, city and district in static fields, but nothing tells a screen when they are filled. A screen drawn before the location arrives shows an empty place, and it cannot distinguish a refused permission, a failed attempt and one still running.

Screens should be able to follow locating on the main thread: learn the current situation on joining, hear of each later outcome, and stop listening. An attempt unanswered for thirty seconds should count as failed. Screens should also be able to ask for another attempt. The existing fields must keep working as they do.

Today locating ends in three static strings. When a result comes in, the callback copies the area code, city and district from the location object into `adCode`, `city` and `district`, and that is all. They start as empty strings, so a reader who comes too early gets an empty string and has no way to learn that a better value lands a moment later.

That matters because screens do read them directly. The direct selling fragment sets its label to `App.city + App.district`, and the coupon container does much the same for its popup, while both test whether `App.adCode` is empty. These are single reads. Whether the label is right depends on whether the location beat the screen, which is a race between a permission dialog, a location service and a fragment.

The other outcomes are worse off. The denied callback has an empty body, and the failure callback only writes a log line. In both cases the fields keep what they had, which on a fresh start is empty. So an empty `adCode` can mean that the user is still looking at the dialog, that the user refused, that locating failed, or that the answer is on its way. A screen would want to say something different in each case.

What is missing is therefore a state next to the values, and a way to hear about it. I want five states: nothing decided yet, locating, located, denied and failed. The listener receives only the state and reads the values from the static fields as everyone does today. Passing the values along as well would create a second source for the same facts, and the fields have to stay anyway because other classes read them and tests assign to them.

I considered having screens set their own callback on `LocationHelper`. The code here uses `setCallback` on a shared instance, and the name suggests a single slot, so a screen doing that would probably displace the callback that fills the fields. Polling the fields from each screen is the other cheap option, but it can never distinguish refusal from delay. The application object already owns the attempt, so it is the right place to fan the outcome out.

A screen may join at any moment, including long after the location has arrived. If listeners only heard about future changes, every screen would need a separate check first, with a gap between the two. So joining immediately reports the current state. A fragment can put its label code in one method and have it run both on joining and on later news.

Listeners will touch views, so they must run on the main thread. I do not know which thread the location callback uses, and that still has to be checked in the helper, so I do not want to rely on it. The state change hops to the main looper when it is called from elsewhere and runs directly when it is already there. The static fields are still written right in the callback, before the state is announced, so a listener that hears `LOCATED` finds the matching values.

The state alone could get stuck. If the helper never answers, or something else replaces its callback, a screen would show a spinner forever. I therefore arm a thirty second timer whenever the state becomes `LOCATING` and drop it on any other state. When it fires, the state becomes `FAILED`. A result that arrives after that still fills the fields and moves the state to `LOCATED`, so a slow fix is not thrown away. The timer starts only after the permissions are granted, since a user may leave the dialog open for as long as they like.

Another attempt needs its own entry point. Calling `initPermissions` again would work, but it also loads the city data each time, which has nothing to do with a retry. I split the permission request out, so that both the startup path and the retry use it. The retry does nothing while an attempt is already in the `LOCATING` state, and the timer guarantees that this state ends. The startup path stays unguarded, because `MainActivity` calls `initSdks` and should get a request every time, as it does now.

Order matters in a few places. `LOCATING` has to be announced before the helper starts, otherwise an immediate answer could be overwritten by it. Listeners may also remove themselves when called, or remove another one, so the loop runs over a copy-on-write list and skips anyone who has left meanwhile. If a listener triggers a new attempt from inside its call, those after it should see the newest state, so the loop hands out the field and not the argument it began with.

Take a normal start where the service answers with area code "430121". Under the present lines a label built before the answer is "" + "", which is empty, and it remains so until something else redraws it, although `App.adCode` later equals "430121". With the new lines a screen that joins early hears `IDLE`, then `LOCATING` once the permissions are granted, then `LOCATED`, and at that point `adCode` reads "430121" and the label can be set again.

Take a refusal on a fresh start. At present the empty callback runs, `adCode` stays "" and nobody is told. With the new lines `adCode` still stays "", but listeners hear `DENIED`, and a screen can offer a button that asks again. One limit remains: phone state and location are requested together, so refusing only phone state also counts as denied. That is the existing rule for when locating starts, and I leave it alone.

The cost is that the application holds the listeners strongly, so a screen that forgets to leave is kept alive. I say so in the comment on joining. Weak references would hide the mistake but would also silently drop anonymous listeners that nobody else holds. The comments that say denial does nothing and failure only logs become false and need new wording, as does the summary at the top of the class.

Tests should pin down that joining reports the current state at once, that a result fills the three fields before `LOCATED` is heard, and that refusal and failure leave the fields untouched while reporting `DENIED` and `FAILED`. They should also cover the timer, a late result after it, a retry ignored during `LOCATING`, and a listener that removes itself in its own call. The existing wait for `App.adCode` to equal "430121" should hold unchanged, since the field is still written directly in the callback.

@@ -3,8 +3,10 @@
  * and the nine-grid image loader when the process starts. Push, share-platform keys, city data and
  * the permission request are deferred to initSdks, which onCreate does not call. Once the runtime
  * permissions are granted, a location request runs. Its callback writes adCode, city and district
- * into static fields that any class can read, and they stay "" until a location arrives. The
- * static getters return the instance stored in onCreate, so before onCreate runs they return null.
+ * into static fields that any class can read, and they stay "" until a location arrives. A screen
+ * that needs to know when that happens registers a LocationListener on the instance. It is told on
+ * the main thread how locating goes, and refreshLocation asks for another attempt. The static
+ * getters return the instance stored in onCreate, so before onCreate runs they return null.
  */
 package com.norreza.welfarepur.android.base;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -70,6 +75,49 @@
 
     // 定位结果
     public static String adCode = "",city = "",district = "";
+
+    /**
+     * How the latest attempt to locate the device stands.
+     */
+    public enum LocationState {
+        /** Nothing is decided yet; the permission request may still be open. */
+        IDLE,
+        /** The permissions are granted and a result is awaited. */
+        LOCATING,
+        /** adCode, city and district hold the latest result. */
+        LOCATED,
+        /** A permission was refused, so locating did not start. */
+        DENIED,
+        /** Locating failed or gave no answer in time. */
+        FAILED
+    }
+
+    /**
+     * Always called on the main thread. The values themselves are read from adCode, city and
+     * district, which keep their previous content unless the state is LOCATED.
+     */
+    public interface LocationListener {
+        void onLocationUpdated(LocationState state);
+    }
+
+    /**
+     * An attempt without any answer for this long counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    // Read and written on the main thread only.
+    private LocationState locationState = LocationState.IDLE;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLocationState(LocationState.FAILED);
+        }
+    };
 
     public static String deviceId = "";
 
@@ -163,8 +211,23 @@
 
         //加载城市数据
         dataManager.loadCities(getAppContext());
+        requestLocationPermissions();
+    }
+
+    /**
+     * Asks for another attempt to locate the device, including the permissions if they are
+     * missing. Does nothing while a result is still awaited. Call this on the main thread.
+     */
+    public void refreshLocation() {
+        if (locationState == LocationState.LOCATING) {
+            return;
+        }
+        requestLocationPermissions();
+    }
+
+    private void requestLocationPermissions() {
         // Asks for phone state plus coarse and fine location together. Only the granted callback
-        // starts locating. Denial does nothing, so the location fields stay "".
+        // starts locating. Denial is reported to the listeners and leaves the location fields alone.
         AndPermission.with(this).runtime()
                 .permission("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION")
@@ -177,6 +240,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        setLocationState(LocationState.DENIED);
                     }
                 })
                 .start();
@@ -184,22 +248,68 @@
     }
 
     private void requestLocation() {
+        // Announced before start, so that it cannot overwrite a result that comes back at once.
+        setLocationState(LocationState.LOCATING);
         // Sets the callback on the shared LocationHelper before start. Each result overwrites all
-        // three static fields, and a failure only logs, leaving the previous values in place.
+        // three static fields before the listeners hear of it. A failure is logged and reported,
+        // leaving the previous values in place.
         LocationHelper.getInstance().setCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
                 adCode = bdLocation.getAdCode();
                 city = bdLocation.getCity();
                 district = bdLocation.getDistrict();
+                setLocationState(LocationState.LOCATED);
             }
 
             @Override
             public void onLocationFailed() {
                 com.socks.library.KLog.e((Object) "未能获取当前位置");
+                setLocationState(LocationState.FAILED);
             }
         });
         LocationHelper.getInstance().start();
     }
 
+    /**
+     * Registers a listener and at once reports the current state to it, so a screen that opens
+     * late needs no check of its own. Call this on the main thread, and remove the listener when
+     * the screen goes away, because it is held strongly until then.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        listener.onLocationUpdated(locationState);
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void setLocationState(final LocationState state) {
+        // Listeners touch views, so a call from any other thread is moved to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLocationState(state);
+                }
+            });
+            return;
+        }
+        locationState = state;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (state == LocationState.LOCATING) {
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        for (LocationListener listener : locationListeners) {
+            // An earlier listener may have removed this one or started a new attempt, so check
+            // again and hand out the newest state.
+            if (locationListeners.contains(listener)) {
+                listener.onLocationUpdated(locationState);
+            }
+        }
+    }
+
 }
